A request type can only name one ad today. A caller holding several names joined with "|" gets nothing: loading does nothing and the availability check says no, even when one of those ads is ready. Loading should accept such a joined type and load each named ad in order, and availability should be true when any named ad is held. Single names must behave as before. Token lookups are out of scope.

initialize takes one type string and, as its own comment says, matches it against the primary name first and the secondary name after that, and does nothing for anything else. isAvailable has the same shape: a chain of equality tests in which result becomes true only inside a branch whose name equals the whole string. A type that joins two names equals neither of them, so it falls through both methods without any sign to the caller that the string was understood as one unknown name. CollageApplication reads both splashActivityNames and adLoader from this class, so pipe-separated strings are probably already the natural way of naming several ads around this loader.

I want the joined form handled inside the loader instead of asking every caller to split it. In initialize the simplest way is to recognise a pipe on entry, call the same method once per name in the written order, and return. Each name then gets exactly the treatment it gets when passed alone, and the matching below stays untouched. Loosening the equality tests to a substring search would be shorter, but it would match a name that merely contains another, so I rule that out.

For isAvailable I add a last branch to the chain, so an exact single name is still decided first. The question there is whether a joined type means any or all. I choose any: a caller who names several ads most likely wants to know whether there is something to show, and one who needs all of them can still ask name by name. The loop stops at the first ad that is held.

Take X as the primary name and Y as the secondary name, with only the secondary's adObject set. Today isAvailable for "X|Y" gives false, while for "Y" it gives true. With the new branch "X|Y" gives true as well, and "Y" still gives true through its own branch. Today initialize for "X|Y" matches nothing; afterwards it acts as a call for "X" followed by a call for "Y".

A null type has to stay harmless, so the pipe test checks for null before looking at the characters. The pieces never contain a pipe, so the nested call goes one level deep and cannot loop. A lone "|" splits into no names, so nothing is loaded and the answer is false. Names are not trimmed, and a repeated name is handled twice, just as in two separate calls, so a repeated secondary name starts no second load without Flutter ads while the first is in flight. A controller name that itself held a pipe would now be split by initialize; that is probably not the case, but it is worth checking. Tests should pin the load order for "X|Y", availability with neither, one and both ads held, an unknown name beside a known one, and unchanged results for single names and null.

@@ -1,5 +1,5 @@
 /*
- * Routes an ad request, selected by a type string, to one of two ad controllers, and answers
+ * Routes an ad request, selected by a type string, to one or both of two ad controllers, and answers
  * availability and token queries through the single FilterLoader held in adLoader. initialize
  * compares the type with the primary and secondary names. When AdSettings.useFlutterAds() is true,
  * the work goes to a coroutine or to FlutterAdsHub's API client. Otherwise the primary is shown on
@@ -32,10 +32,27 @@
 
 public final class AdLoaders {
     public static final FilterLoader adLoader = new FilterLoader() {
+        // A joined type holds several names separated by "|".
+        private boolean isJoinedType(String type) {
+            return type != null && type.indexOf('|') >= 0;
+        }
+
+        // The names of a joined type, in the order they are written.
+        private String[] splitJoinedType(String type) {
+            return type.split("\\|");
+        }
+
         // Matches the type against the primary name first, then the secondary name. A type that
-        // matches neither does nothing.
+        // matches neither does nothing. A joined type is handled as one call per name, in order.
         @Override
         public final void initialize(Application application, String type) {
+            if (isJoinedType(type)) {
+                for (String name : splitJoinedType(type)) {
+                    initialize(application, name);
+                }
+                return;
+            }
+
             CommonUtils.decodeString("");
             CommonUtils.decodeString("");
             Activity currentActivity = AppGlobals.currentActivity;
@@ -145,6 +162,15 @@
                 if(AdControllerFactory.secondary.adObject != null) {
                     result = true;
                 }
+
+            } else if(isJoinedType(type)) {
+                // One held ad is enough for a joined type to count as available.
+                for(String name : splitJoinedType(type)) {
+                    if(isAvailable(context, name)) {
+                        result = true;
+                        break;
+                    }
+                }
             }
             return result;
         }
